Collecting the annotated types of a type always flattens the whole tree: the root, its children, their children, all the way down. A caller interested only in the type itself, or in it and its direct children, pays for every deeper level and then cannot pick the wanted entries out of the flat list, because nothing there records the level. Let callers say how many levels below the root to collect, with zero giving just the root. Deeper levels should not be worked out at all. Reject a negative number with an IllegalArgumentException. Callers that state no limit must get exactly today's list and order.

collectAnnotatedTypes builds typeContextRoot, creates a g_2 selector from this resolver, and hands both to collectRecursive with an empty list. collectRecursive adds the item, invokes the selector on it, and calls itself for each child. The only thing that ends the descent is the selector yielding null or an empty Iterable. There is no way for a caller to say that one level is enough.

That matters because of what comes back. The result is a flat ArrayList in depth-first order, and the level of an entry is known only inside the recursion, where it is implied by the call stack and then lost. A caller that wants the root and its direct children cannot filter the list afterwards, since a grandchild sits between two children with nothing to mark it. The limit therefore has to act during the walk.

Take a root R whose children are A and B, where A has one child A1. Today the list is R, A, A1, B, and the selector is invoked four times, once per item. With a limit of one, the list becomes R, A, B and the selector is invoked only on R. With a limit of zero, the list is R alone and the selector is not invoked at all. With a limit of two, the list is again R, A, A1, B, but A1 is at the limit, so the selector runs on R, A and B only.

I count the limit down rather than carrying a current depth next to a maximum. Each call receives the number of levels still allowed beneath its own item, adds the item, and returns if that number is zero. Otherwise it passes one less to every child. One extra integer is enough, and since each child gets its own copy, a deep branch under A takes nothing away from B. A shared counter would turn this into a limit on entries, which is a different and less useful thing here.

The return has to sit between adding the item and invoking the selector. If I let the selector run and merely dropped its children, the list would be right but the work for the first unwanted level would still be done for every item at the limit. I expect computing children to be the costly part of the walk, though the selector's own code would have to confirm that. Not asking for them is the point of the option.

I considered two alternatives. One is a predicate that decides per item whether to descend. It is more general, but the items are typed Any? in this code, so every caller would have to cast them, and it still would not know the level. The other is to return levels alongside the entries, which would mean a new result shape and would save no work. A plain number covers the need with the smallest surface.

Existing callers must see no difference, so the new parameter comes last and has a default on both functions. The default is a named constant equal to Int.MAX_VALUE, which reads better at a call site than the bare number. Counting down from it could in theory reach zero, but the recursion would run out of stack long before that many levels, so in practice it means no limit. The selector is still invoked on every item in that case, in the same order as now.

A negative limit has no sensible meaning, so collectAnnotatedTypes rejects it with require before it does anything else, including the cast of containerContext. The default always passes that check. In collectRecursive I compare with zero or less instead of testing for exactly zero. The recursion itself never goes below zero, but someone calling the helper directly with a negative number would otherwise slip past the stop and get the full tree, the opposite of what a small number suggests.

One consequence deserves a line in the documentation: positions in a limited list do not line up with those in the full list. In the example B has index 3 today and index 2 with a limit of one. Code that pairs entries by index has to use the same limit on both sides. The comment above the selector also says it is invoked on each item, which stops being true under a limit, so it needs rewording, and the overview at the top of the file should mention the option.

Tests should pin the four lists from the example: no limit, two, one and zero, each with its exact order. A sibling after a deep branch is the important case, because it catches a shared counter. I would also check that minus one throws IllegalArgumentException, and that the selector is not invoked on entries at the limit, if the test setup allows observing it.

@@ -1,9 +1,9 @@
 /*
  * Works out type facts from a type's annotations and upper bounds. collectAnnotatedTypes builds a
  * root from the type plus annotations merged through the o_2 context. It then flattens everything
- * the g_2 selector reaches into one list, with the root first. The companion holds stateless
- * helpers: a three-way nullability check, a classifier lookup, and an upper-bound summary built on
- * that check.
+ * the g_2 selector reaches into one list, with the root first. A caller can limit how many levels
+ * below the root are collected. The companion holds stateless helpers: a three-way nullability
+ * check, a classifier lookup, and an upper-bound summary built on that check.
  */
 package app.type.resolve
 
@@ -63,8 +63,22 @@
     /**
      * Works only on instances made by the first constructor; the String stored by the second
      * constructor fails the cast to o_2.
+     *
+     * The list holds the root first and then its descendants depth first. It does not record the
+     * level of an entry, so a caller that wants only the upper levels has to ask for them here.
+     * Positions in a limited list do not match those in the full list, because the entries left
+     * out would have stood between the ones that remain.
+     *
+     * @param maxDepth how many levels below the root to collect: 0 gives the root alone, 1 adds
+     * its direct children, and so on. Everything is collected by default.
+     * @throws IllegalArgumentException if maxDepth is negative
      */
-    fun collectAnnotatedTypes(type: D4.d_2): ArrayList<Any?> {
+    fun collectAnnotatedTypes(
+        type: D4.d_2,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<Any?> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         val resolverContext = containerContext as o_2
         val contextType = (resolverContext.j as g3.i<*>).value as u_2
         // The annotations are combined by resolverContext.g with the context type read from the
@@ -73,17 +87,24 @@
 
         val typeContextRoot = b4.a_2(type, annotationsFromType, null)
 
-        // The selector is given this resolver, and collectRecursive invokes it on each item to get
-        // that item's children.
+        // The selector is given this resolver, and collectRecursive invokes it on each item above
+        // the depth limit to get that item's children. Items at the limit are added but never
+        // expanded.
         val selector = g_2(17, this)
         val result = ArrayList<Any?>(1)
 
-        collectRecursive(typeContextRoot, result, selector)
+        collectRecursive(typeContextRoot, result, selector, maxDepth)
 
         return result
     }
 
     companion object {
+
+        /**
+         * The depth that collects every level. It is counted down like any other depth, but the
+         * recursion could never go deep enough to use it up.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
 
         fun nullabilityOf(type: D4.d_2): b4.h_2? {
             val f = B4.o_2.f
@@ -96,11 +117,23 @@
             }
         }
 
-        // Adds the item, then depth first everything the selector yields for it
-        fun collectRecursive(item: Any?, list: ArrayList<Any?>, selector: g_2) {
+        /**
+         * Adds the item, then depth first everything the selector yields for it, going at most
+         * maxDepth levels below the item. With a maxDepth of zero or less only the item is added.
+         */
+        fun collectRecursive(
+            item: Any?,
+            list: ArrayList<Any?>,
+            selector: g_2,
+            maxDepth: Int = UNLIMITED_DEPTH
+        ) {
             list.add(item)
+            // Stop before invoking the selector, so that children past the limit are not worked out.
+            if (maxDepth <= 0) return
+
+            // Every child gets the same remaining depth, whatever its siblings contain.
             (selector.invoke(item) as Iterable<*>?)?.forEach { child ->
-                collectRecursive(child, list, selector)
+                collectRecursive(child, list, selector, maxDepth - 1)
             }
         }
 
